In the group member search screen, the steps that return from the results panel to the history panel are written out twice, once for back and once for cancal. Keep them in one place so the two controls cannot drift apart, with behaviour unchanged.

onViewClicked leaves the results panel in two ways. The cancal case empties etSearch, shows llSearchType, hides llSearchResult and sets cancal to GONE. The iv_back case does exactly the same four things in its else branch. The copies agree today, but nothing keeps them in agreement: a later tweak to one, such as another view to hide, would leave back and cancal putting the screen into different states.

The cancal visibility is more than decoration, which is why I care about this pair in particular. The iv_back case reads it to choose between finishing the screen and returning to history. If one copy ever failed to set it to GONE, the next press of back would reset the panel again rather than close the screen. I want that rule written down next to the single place that performs the reset.

A private method holding the four statements, called from both cases, is the smallest way to do this. I could let iv_back fall through into the cancal case, but clear_history sits between them, so the cases would need reordering, and a deliberate fall-through is easy to break. Having iv_back call onViewClicked with the cancal view would also work, but it hides a plain state change behind a simulated click. The comment about results staying in the adapter moves to the method, since it applies to both routes.

With cancal VISIBLE and "li" in the box, pressing iv_back now gives an empty box, history shown, results hidden and cancal GONE; through the shared method it gives the same, in the same order. With cancal GONE, iv_back still calls finish() and never reaches the reset. The generated view binding calls onViewClicked on this screen, so that method keeps its name and signature. A test should pin that both controls end in the same panel state from results, and that a second press of back then finishes the screen.

@@ -268,10 +268,7 @@
                 if (cancal.getVisibility() == View.GONE) {
                     finish();
                 } else {
-                    etSearch.setText("");
-                    llSearchType.setVisibility(View.VISIBLE);
-                    llSearchResult.setVisibility(View.GONE);
-                    cancal.setVisibility(View.GONE);
+                    showHistoryPanel();
                 }
                 break;
             case R.id.clear_history:
@@ -306,15 +303,22 @@
                 }
                 break;
             case R.id.cancal:
-                // Clears the query and switches back to the history panel. Results stay in the
-                // adapter until the next search replaces it.
-                etSearch.setText("");
-                llSearchType.setVisibility(View.VISIBLE);
-                llSearchResult.setVisibility(View.GONE);
-                cancal.setVisibility(View.GONE);
+                showHistoryPanel();
                 break;
         }
     }
+
+    /**
+     * Clears the query and switches back to the history panel. Results stay in the adapter until
+     * the next search replaces it. cancal must end up GONE, because iv_back then closes the screen.
+     */
+    private void showHistoryPanel() {
+        etSearch.setText("");
+        llSearchType.setVisibility(View.VISIBLE);
+        llSearchResult.setVisibility(View.GONE);
+        cancal.setVisibility(View.GONE);
+    }
+
     /**
      * Prepends the name to the stored history. For example, history "a," with name "b" gives
      * "b,a,". Nothing is written when the name is empty or is already a whole entry in the history.
